Output callbacks cannot safely call back into the pending queue while it is being flushed. A record registered from inside a callback is discarded without ever being dispatched or having its surface released. Dropping another record from inside a callback can make the flush fail with an index error. If a callback throws, its surface is not released, and the next flush repeats records that were already handled. We want every queued record dispatched at most once and its surface released once. Records registered during a flush should wait for the next one, and exceptions should still reach the caller.

The flush method reads the size of entries once, walks the list by index up to that size, dispatches and releases each record, and clears the list at the very end. That is sound only if nothing touches the list while the callbacks run. The lock on subject keeps other threads away, but Java monitors are reentrant, so a callback running on the flushing thread can walk straight into register, releaseIfPending or flush itself. The loop has no provision for that.

The quietest failure is registration. Say the queue holds A with id 1 and B with id 2, and A's callback registers C with id 3. Today size is fixed at 2, so the loop dispatches 1 and 2, and then the final clear throws C away. Its callback never hears anything and its surface is never released by this class. That is a leak with no trace, which makes it the case I care about most.

The louder failure is removal. With the same A and B, suppose A's callback calls releaseIfPending for B's surface. The record for B goes, the list shrinks to one element, and the flush loop still believes there are two. It asks for index 1 and gets an IndexOutOfBoundsException. The clear is never reached, so A, already dispatched and released, is still queued and goes through both again on the next flush.

Exceptions from callbacks have the same root. If B's callback throws, B's surface is skipped because the release sits after the dispatch with nothing protecting it, and both records remain queued. The next flush dispatches id 1 a second time and releases A's surface a second time. A nested flush is worse still: it starts again at the first record, and the one being dispatched is still in the list, so a callback that always flushes recurses without end.

All of these come from one cause: a record stays in the shared list after flush has begun to handle it. So the remedy is ownership. Flush first moves everything from entries into a private list, batch, and empties entries before the first dispatch. Then it takes records off the front of batch one at a time, each removed before its callback runs. From that moment the record belongs to that single pass of the loop, and no nested or later call can find it.

I consider looping directly on entries until it is empty, which needs no second list. The trouble is that a callback which registers a fresh record each time it is called would keep the flush going forever. Bounding that loop with a count taken at the start fails as well, because a nested releaseIfPending can remove records and make the count wrong. A separate batch gives a clear boundary: what was queued when the flush began is handled now, and what arrives later waits.

A purely local copy would also give that boundary, but releaseIfPending could not see it. A callback that drops B's surface would then find nothing, and the flush would go on to dispatch a record the caller had just withdrawn. That is why batch has to be a field, and why releaseIfPending must search batch as well as entries. The existing matching loop moves into a small helper that takes the list, so both searches follow the same rule. It still releases before it removes, once per matching record, and still handles two matches in a row.

Replaying the examples: A and B move to batch and entries is empty. A is taken off and dispatched with 1. If its callback registers C, C lands in entries, B is dispatched with 2, and C is there for the next flush, which dispatches 3. If the callback instead drops B's surface, the helper finds B in batch, releases it and removes it, the loop sees an empty batch, and the flush ends without an exception.

One subtle case is a callback that calls releaseIfPending for its own surface. Today the record is still listed, so the surface is released there and then again by flush. With the record already off the batch, the nested call finds no match for it and flush performs the only release. The release now happens after the callback returns and not in the middle of it, which matches the order that flush already promises for an ordinary record.

For a throwing callback I put the release in a finally block and let the exception travel on at once. Collecting failures and carrying on to the end would change when the caller learns of the problem, and would run callbacks that do not run today after a failure. The records after the failing one simply stay in batch; the next flush appends newer records behind them and resumes in order. Until then releaseIfPending can still withdraw them. If the release itself throws as well, its exception replaces the callback's, which I accept as the ordinary finally behaviour.

I leave the lock held during dispatch. Running callbacks outside it would let another thread's releaseIfPending return while a callback is still under way, and that is a different contract. The entries field is public, so any outside reader would see it empty earlier in a flush than before; I think nobody depends on that, but it deserves a check. The string-gathering mode is used by ApiFeatureKey, which builds an instance with itself as the subject and calls toString. That mode only gains an empty list, and its output is untouched.

Tests should use recording callbacks and surfaces that count releases. They should pin that a record registered during a flush survives to the next one, that withdrawing a later record inside a callback releases it once and never dispatches it, and that withdrawing one's own surface releases it once. A nested flush should dispatch each record once. A throwing callback should have its surface released, its exception passed on, and the remaining records handled by the following flush without repeating earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Works in one of two modes picked by the constructor. The no-argument form (kind 0) queues
- * PendingOutput records under a private lock: register adds one, flush dispatches and releases
- * every queued surface and then empties the list, and releaseIfPending drops the records for one
- * surface. The subject form (kind 1) gathers name=value strings through addField for toString.
+ * PendingOutput records under a private lock: register adds one, flush takes the queued records as
+ * a batch and dispatches and releases each of them, and releaseIfPending drops the records for one
+ * surface that flush has not reached. Callbacks may call all three from inside flush.
+ * The subject form (kind 1) gathers name=value strings through addField for toString.
  * Both modes share entries, so a kind-0 instance must not get addField calls, because flush casts
  * every entry to PendingOutput.
  */
@@ -14,6 +15,9 @@
     public final int kind;
     public final Object subject;
     public final ArrayList entries;
+    // Records that flush has taken from entries and not dispatched yet, guarded by subject. If a
+    // callback throws, the records after it stay here for the next flush.
+    private final ArrayList<PendingOutput> batch = new ArrayList<>();
 
     public PendingCallbacks() {
         kind = 0;
@@ -34,25 +38,32 @@
     @Override
     public void flush() {
         synchronized (subject) {
-            ArrayList list = entries;
-            int size = list.size();
-            int i = 0;
-            while (i < size) {
-                Object o = list.get(i);
-                i++;
-                PendingOutput pending = (PendingOutput) o;
-                // Each callback gets its id and a null second argument before its surface is
-                // released.
-                pending.callback.dispatch(pending.id, null);
-                pending.surface.release();
+            // Emptying the queue before the first dispatch leaves it free for records that a
+            // callback registers; clearing it afterwards would lose them.
+            for (Object o : entries) {
+                batch.add((PendingOutput) o);
             }
             entries.clear();
+            while (!batch.isEmpty()) {
+                // The record leaves the batch before its callback runs, so neither a nested call
+                // nor a later flush can dispatch or release it a second time.
+                PendingOutput pending = batch.remove(0);
+                try {
+                    // Each callback gets its id and a null second argument before its surface is
+                    // released, and the surface is released even if the callback throws.
+                    pending.callback.dispatch(pending.id, null);
+                } finally {
+                    pending.surface.release();
+                }
+            }
         }
     }
 
     @Override
     public void register(int id, SurfaceHandle surface, OutputCallback callback) {
         synchronized (subject) {
+            // During a flush this adds to the queue and not to the running batch, so a record
+            // registered by a callback waits for the next flush.
             entries.add(new PendingOutput(id, surface, callback));
         }
     }
@@ -61,21 +72,10 @@
     public void releaseIfPending(SurfaceHandle surface) {
         // Releases matching surfaces and drops their entries, so flush will not see them again.
         synchronized (subject) {
-            ArrayList list = entries;
-            int size = list.size();
-            int i = 0;
-            while (i < size) {
-                Object o = list.get(i);
-                i++;
-                PendingOutput pending = (PendingOutput) o;
-                if (Objects3.areEqual(pending.surface, surface)) {
-                    surface.release();
-                    // Stepping i back after the removal makes the next pass read the element that
-                    // slid into this slot, so two matches in a row are both removed.
-                    list.remove(--i);
-                    size--;
-                }
-            }
+            // The batch holds the older records, so it is searched first. The record whose callback
+            // is running is in neither list; flush releases that one itself.
+            releaseMatching(batch, surface);
+            releaseMatching(entries, surface);
         }
     }
 
@@ -103,6 +103,21 @@
         }
     }
 
+    private static void releaseMatching(ArrayList list, SurfaceHandle surface) {
+        int i = 0;
+        while (i < list.size()) {
+            PendingOutput pending = (PendingOutput) list.get(i);
+            if (Objects3.areEqual(pending.surface, surface)) {
+                surface.release();
+                // i stays put, so the next pass reads the element that slid into this slot and two
+                // matches in a row are both removed.
+                list.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
     public PendingCallbacks(Object subject) {
         kind = 1;
         this.subject = subject;
